Once a download button has received a progress update, it can never show its download label again. A failed or cancelled download, or a list row reused for another item, stays stuck on a percentage. Let callers return the button to its label so it can offer the download again.

The button's state hangs on one flag. `setProgress` sets `mIsDownloading` to true, stores the value and invalidates, and the comment there says the switch from label to progress bar is for good because nothing clears the flag. That suits a download that runs once to completion on a view used for one item. It does not suit one that fails, is cancelled, or belongs to a list row. The typeface list assigns a task id to each button and feeds it progress as a fraction of the total length, so a reused row probably carries the previous item's progress state along with it.

Callers have no workaround through `setProgress`. Passing 0f still sets the flag to true, so it means a download that has just started, not one that is absent. I could treat a negative value or 0f as a request for the label, but 0f is already passed as a real starting value and would change meaning, while a magic negative number would be easy to miss. A separate public method, `resetProgress`, states the intent and leaves every existing call as it is.

The method only has to clear `mIsDownloading` and invalidate. I leave `mProgress` alone, since each `setProgress` call overwrites it before asking for a redraw. I also keep the task id: it is the caller's value for matching a button to a download, and a visual reset should not silently break that match. The consequence is that a late update for the same task brings the bar back, so the method's comment should say so. The two comments that describe the switch as one-way have to be corrected too.

Take `setProgress(0.4f)` followed by a cancel. Today the flag stays true with 0.4 stored, and the button remains in the progress state. With `resetProgress` the flag becomes false and a redraw is requested; a later `setProgress(0f)` sets it to true again with 0 stored. A test should pin down that round trip, that resetting a fresh button is harmless, and that `getTaskId` returns the same id after a reset.

@@ -3,8 +3,8 @@
  * switches to a progress bar with a centered percentage. `onMeasure` builds the border rectangle
  * and sets the corner radius to half the height, and `onDraw` reads both. So a measure pass must
  * come before any draw in the progress state. `setProgress` moves the view into the progress
- * state, and no shown code moves it back. The task id is only stored and handed back, so callers
- * can match a button to a download.
+ * state, and `resetProgress` moves it back to the label. The task id is only stored and handed
+ * back, so callers can match a button to a download.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -90,10 +90,22 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        // The first call switches the button from the label to the progress bar for good, since
-        // nothing shown clears this flag.
+        // The first call switches the button from the label to the progress bar, where it stays
+        // until `resetProgress` clears this flag.
         mIsDownloading = true;
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 恢复到下载文字状态并刷新
+     *
+     * The task id is kept, so a late `setProgress` call for the same task shows the progress bar
+     * again. Call `setTaskId` as well when the button is handed to another download.
+     */
+    public void resetProgress() {
+        // `mProgress` can keep its old value, since every `setProgress` call overwrites it.
+        mIsDownloading = false;
         invalidate();
     }
 
